The right-hand button in the navigation bar of our base screen looks tappable but does nothing. A tap shows the pressed state for a moment, asks the screen whether to intercept, and then does nothing in either case. Nor does it ever reach the general click handler. A screen therefore cannot give that button an action, cannot hide it again once it has been shown, and cannot disable it while its action runs. We want the right button to work as a real action button, and a quick double tap should not run its action twice.

Right now onClick treats the right navigation-bar button in a special way. It marks the view selected, posts a Runnable to the handler with a 200 ms delay, and in that Runnable clears the selected state and calls shouldInterceptRightClick. Both branches of that if are empty. Whatever the subclass returns, the tap goes nowhere. The final else of onClick sends every other view to onClickEvent, but the right button never gets there, because the first branch matches its id. So a subclass today can style the right button through setRightButton, but it cannot attach behaviour to it through the base class.

The root cause is that the base class owns the button's click listener (initNavibar calls setOnClickListener(this) on it) but never passes the result on. A subclass could look the button up and replace the listener. That would skip the pressed-state delay and the interception hook, though, and it would make shouldInterceptRightClick pointless. The natural fix is to finish the path that already exists. In the empty else branch, after the interception check says no, call a new protected hook with the tapped view.

I make this hook a concrete method with an empty body, not another abstract one. Many screens already extend this class and implement the full set of abstract hooks. An extra abstract method would force every one of them to change, while an empty default keeps them compiling and behaving exactly as they do now. For those screens the non-intercepted branch still amounts to "do nothing". I also considered routing the tap to onClickEvent, which would look consistent with the final else. But onClickEvent implementations are probably switch-on-id handlers written on the assumption that the navigation buttons never reach them, and a new id arriving there could fall into a default branch that does something unexpected. A dedicated hook is opt-in and cannot disturb existing handlers.

Once the tap does real work, the 200 ms delay raises a timing concern. A user who taps twice quickly posts two Runnables, and each would call the hook, so a "save" or "submit" action would run twice. I add a private rightClickPending flag. It is set when a tap is accepted and cleared inside the Runnable before the interception check runs. A tap that arrives while the flag is set returns at once, without touching the selected state or posting anything. I clear the flag before calling the hook, not after, so a hook that throws cannot leave the button dead for good. The hook runs only once per accepted tap in any case, because it is a single call inside a single Runnable.

For example, take taps at 0 ms and 120 ms. With the present lines both set the view selected, both post a Runnable, and at 200 ms and 320 ms each one clears the selection and does nothing. With the new lines the first tap sets the flag and posts. The second finds the flag set and returns. At 200 ms the flag is cleared and, with shouldInterceptRightClick returning false, onRightButtonClick receives the button exactly once. A third tap at 250 ms is accepted normally and leads to a second call at 450 ms.

The delay also means the Runnable can outlive the screen. A tap at 0 ms followed by the screen being destroyed at 100 ms would let subclass code run at 200 ms against a torn-down activity. The left button already has the same shape, since its Runnable calls hideKeyboard and finish after the delay. So in onDestroy I call handler.removeCallbacksAndMessages(null) right after the activity is deregistered and before releaseResources. The handler is only used for these two delayed click Runnables, so clearing everything on it is safe. It also covers both buttons without tracking individual Runnables. The flag may stay set after that, which does not matter on a destroyed screen.

The remaining gaps concern controlling the button, not dispatching its taps. setRightButton always ends by making the button VISIBLE, and nothing makes it go away again. A screen that shows the button only in certain states, such as edit mode, has no way back. I add a small method that sets the button to GONE, which setRightButton then naturally undoes. I choose GONE over INVISIBLE because a hidden action button should not keep its space in the bar.

The second control is enabling and disabling. A screen that starts a request from the right button will want to block further taps until the request finishes. A disabled Android Button does not deliver clicks to its listener, so taps made while it is disabled never reach onClick and therefore never reach the hook. A tap that was already accepted before the button was disabled still completes its 200 ms delay and is delivered, and I describe it that way in the Javadoc so nobody expects more. Both methods follow the existing null check on rightButton, matching setRightButton.

That null check is why the comment in initNavibar needs updating. It says that setRightButton relies on rightButton staying null unless the view is a Button, and the new setters rely on the same thing. A layout whose right button is missing or is not a Button keeps the current behaviour. No listener is attached, so no tap reaches onClick with that id, and the setters quietly do nothing.

The comment above the right-button branch in onClick also becomes incomplete. It currently says only that the view is marked selected and the interception check runs after the delay. I extend it to say that repeated taps during the delay are dropped and that a non-intercepted tap goes to the hook. The Javadoc for onClickEvent stays true, since it still receives everything except the two navigation buttons, so I leave it alone. I also leave the left-button path unchanged: its keyboard hiding and finish stay exactly where they are.

Nothing outside this class has to change. Subclasses that override onClick themselves keep doing so. The one that overrides onKeyDown is unaffected. Screens that never call the new methods see no difference apart from pending navigation-bar Runnables being dropped on destroy, which only matters for a screen that is already going away.

A test should pin down four things. A right tap with shouldInterceptRightClick returning false calls the hook once with the button after the delay. Returning true suppresses the call. Two taps within the 200 ms window produce exactly one call, while a tap after the window produces another. Destroying the activity inside the window produces no call. It is also worth checking that the hide method leaves the button GONE, that a following setRightButton makes it VISIBLE again, and that setRightButtonEnabled(false) is reflected in isEnabled on the button.

@@ -61,6 +61,11 @@
     private TextView titleView;
     private Button leftButton;
     protected Button rightButton;
+    /**
+     * True from an accepted right navigation-bar tap until its delayed Runnable runs. Taps on the
+     * right button that arrive in between are ignored.
+     */
+    private boolean rightClickPending;
 
     private LoadingDialog loadingDialog;
 
@@ -181,6 +186,9 @@
             loadingDialog.dismiss();
         }
         TorchApplication.getInstance().removeActivity(this);
+        // Drops any navigation-bar tap still waiting out its 200 ms pressed state, so neither
+        // onRightButtonClick nor the left button's finish runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Clears the listener on the static UmengUpdateAgent, so it keeps no callback tied to this
         // screen.
         UmengUpdateAgent.setUpdateListener(null);
@@ -253,6 +261,16 @@
     /** 阻止右侧点击事件 */
     protected abstract boolean shouldInterceptRightClick();
 
+    /**
+     * Called on the main thread 200 ms after a right navigation-bar tap, once the pressed state is
+     * cleared and only if shouldInterceptRightClick returned false. Does nothing by default. Further
+     * taps on the right button are ignored until the pending one has been handled.
+     *
+     * @param v the right navigation-bar button
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
     /** 获取标题栏文字 */
     protected abstract String getTitleText();
 
@@ -303,17 +321,25 @@
     @Override
     public void onClick(final View v) {
         // The view is marked selected for 200 ms to show a pressed state, and the interception
-        // check runs only after that delay.
+        // check runs only after that delay. Unless the subclass intercepts, the tap then goes to
+        // onRightButtonClick. A tap that arrives while an earlier one is still waiting out its
+        // delay is dropped, so a quick double tap does not run the action twice.
         if (v.getId() == R.id.navibar_right_btn) {
+            if (rightClickPending) {
+                return;
+            }
+            rightClickPending = true;
             v.setSelected(true);
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     v.setSelected(false);
+                    rightClickPending = false;
                     if (shouldInterceptRightClick()) {
 
                     } else {
+                        onRightButtonClick(v);
                     }
                 }
             }, 200);
@@ -373,8 +399,8 @@
         }
 
         View btn = findViewById(R.id.navibar_right_btn);
-        // rightButton stays null unless the view really is a Button. setRightButton relies on that
-        // null check.
+        // rightButton stays null unless the view really is a Button. setRightButton,
+        // hideRightButton and setRightButtonEnabled rely on that null check.
         if (btn != null && btn instanceof Button) {
             rightButton = (Button) findViewById(R.id.navibar_right_btn);
             rightButton.setOnClickListener(this);
@@ -432,6 +458,28 @@
             }
             rightButton.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
             rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right navigation-bar button so it takes no space in the bar. A later
+     * setRightButton call shows it again. Does nothing when the layout has no right Button.
+     */
+    protected void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right navigation-bar button, for example while its action is running.
+     * Taps made while it is disabled are not delivered, so onRightButtonClick is not called for
+     * them. A tap accepted before disabling still completes its delay. Does nothing when the layout
+     * has no right Button.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
         }
     }
 
